When the notice detail screen opens for one particular comment, it only looks for that comment in the page just loaded. If the comment sits on a later page, nothing scrolls and the reader has to page by hand. Opening a post for a comment should bring the reader to it wherever it is, within a sensible limit on automatic loading, and reading on by hand should continue after the last page loaded. A miss must not disturb a scroll already on its way, and a jump to a row far down must not crash while some rows are still unmeasured.

When commentIndex is non-empty, the result of a page load is walked from its last entry back to its first and each id is compared with activity.commentId. On a match the row's position in the whole list goes into scrollIndex and the delayed scroll thread starts. On a miss the walk simply ends. Nothing asks for another page, so the jump works only if the wanted comment happens to be on the page that was just loaded.

The response already carries what is needed to go further. The code reads totalSize into s2 right after computing size2, the list size after appending, and the lines that follow make no use of it. Going by its name it is probably the total number of comments on the post, so size2 smaller than totalSize means there are more comments to fetch.

Take a post with 25 comments, pages of 10, and the target at index 2 of page 3. Today page 1 arrives, the walk goes from 10 down to 0, no id matches, and the reader stays where they are. With the search carried forward, page 1 gives 10 of 25, so page 2 is fetched; that gives 20 of 25, so page 3 is fetched; it holds 5 rows, the match is at 2, and scrollIndex becomes 25 - 5 + 2, which is 22. Then the scroll thread starts exactly as it does for a match on the first page.

The walk has a second flaw that matters more once several pages are involved. It assigns scrollIndex on every step, matched or not. A miss on a non-empty page therefore leaves scrollIndex at 1. The scroll goes through a delayed thread and a handler message, so if another page without the target arrives in between, the handler probably reads 1 instead of the row that was found. I want the position written only on a match, so the search becomes a small method that returns the index within the page or -1. It still starts at the end of the page, so if an id ever appeared twice the same entry wins as now.

I could ask the activity to drive the extra loading, but the decision depends on the response, the match and the list size, and all three come together in the result handling here. I could also ask for one huge page, but that would change what the server is asked for and would break the page numbering that manual loading relies on. Fetching ordinary pages in order keeps the list in the same state as if the reader had paged down by hand.

So loadComments keeps its signature, its logging and its title handling, and hands the fetch to a private method that also knows how many pages have been followed automatically and which load it belongs to. The server call and its arguments are unchanged. The title is hidden only in loadComments, for the exact string "1", and a followed page never has that number under normal paging because it is always one past the last page loaded.

Overlap needs care. A reader may load more by hand, or post a comment, while a followed page is in flight; NoticeCommentSubscriber calls loadComments with the activity's page number after a post. If both results were appended, the same page could show up twice. Each loadComments call therefore takes a new number, and a followed page that returns under an old number is dropped. Results of calls made from outside are still always applied, as today. Only the newest load may carry the search on, so two chains never run side by side.

The search also has to know when it is over. If a comment was found on page 3 and the reader then loads page 4, page 4 does not contain it, and without memory the code would run through all remaining pages for nothing. I remember the comment id whose search has ended, whether by a match, by running out of comments or by reaching the limit. A different commentId starts afresh. Pages loaded later are still checked as they are now, and a match there still scrolls; they just no longer pull further pages in.

A limit is necessary because a post can have a very large number of comments and the target may have been deleted. I settle on 20 pages beyond the one asked for. At 10 rows per page that covers 210 comments, which seems generous for a jump, while a missing comment on a huge post costs a bounded number of requests. I also stop if the activity is finishing, since nobody benefits from loading into a screen that is going away.

Some answers to a followed request should end the search without touching the list. A server might answer a page past the end with no rows, or clamp the number and send another page again. The comment beside the parsing says page 1 replaces the list, so a clamp back to 1 would even wipe it and could loop. For followed pages I therefore compare the returned pageNo with the requested one and check for rows before anything is changed. A failed request arrives as null; for a followed page that just stops the chain, and the comment is not marked as settled, so the next ordinary load takes the search up again. An ordinary load that returns null behaves as it does today.

The scroll handler has to cope with the longer distances too. It loops up to scrollIndex and calls get for each index whenever itemHeights is not empty. With heights [120, 80] and scrollIndex 4 it throws an IndexOutOfBoundsException at index 2. That is already possible now, but with several pages appended in quick succession it becomes far more likely that the later rows have not been measured when the message arrives.

Stopping the sum at the measured rows would avoid the crash but land well short of the target. I count each unmeasured row with the average of the measured ones, so the same example gives 200 + 2 * 100, which is 400. If every row before the target is measured, the extra term is zero and the result is unchanged: [120, 80, 100] with scrollIndex 2 still gives 200. With no heights at all the padding stays 0, also as now. The list selection still goes to scrollIndex itself, so the estimate only affects the outer scroll view.

One consequence for the rest of the screen is that the activity's page number will often be past 1 without the reader having scrolled. That is the right state, because the rows of those pages really are in the list and the next manual load should ask for the page after them. It does mean a caller that reloads the current page gets the later one, just as it would after paging by hand. How the activity resets that number before a reload still has to be checked.

Tests should pin down the three-page case ending at 22, a match on the first page fetching nothing further, and a miss leaving scrollIndex alone. They should also cover a missing comment that ends once size2 reaches totalSize, the stop after 20 followed pages, a followed result being dropped after a new loadComments call, and a later manual page not restarting a finished search. For the handler, the values 200, 400 and 0 above are enough to fix the arithmetic.

@@ -2,10 +2,12 @@
  * Loads pages of comments for a post on the notice detail screen and, when a target comment is
  * set, scrolls to it. loadComments hides the title for page "1", then a background task fetches
  * the page. On the main thread, its result replaces or extends activity.commentList, refreshes the
- * adapter and searches the new page for activity.commentId. A match stores the row's position in
- * scrollIndex and starts NoticeCommentDelayedScrollThread with this presenter. scrollHandler then
- * scrolls by the header views' heights plus the measured heights of the rows before scrollIndex. A
- * non-empty startType focuses the comment box with the keyboard once.
+ * adapter and searches the new page for activity.commentId. After a miss the following pages are
+ * fetched and searched in turn, until the comment turns up, the comments run out or
+ * MAX_FOLLOWED_PAGES is reached. A match stores the row's position in scrollIndex and starts
+ * NoticeCommentDelayedScrollThread with this presenter. scrollHandler then scrolls by the header
+ * views' heights plus the heights of the rows before scrollIndex. A non-empty startType focuses
+ * the comment box with the keyboard once.
  */
 package app.home.dynamic;
 
@@ -40,10 +42,25 @@
     public NoticeDynamicDetailedActivity activity;
     public boolean autoScroll = true;
     /**
-     * Position in commentList of the row to scroll to. loadComments writes it and scrollHandler
-     * reads it.
+     * Position in commentList of the row to scroll to. The page search writes it, on a match only,
+     * and scrollHandler reads it.
      */
     public int scrollIndex = 0;
+    /**
+     * Most pages fetched automatically after one loadComments call, beyond the page it asked for,
+     * while looking for the target comment.
+     */
+    private static final int MAX_FOLLOWED_PAGES = 20;
+    /**
+     * The comment id whose search has ended, by a match or by giving up. Later pages are still
+     * searched for it, but no longer make the presenter fetch further pages.
+     */
+    private String settledCommentId;
+    /**
+     * Counts the loadComments calls. A page fetched automatically for an earlier call is dropped,
+     * so that it cannot be appended next to the same page loaded by the newer call.
+     */
+    private volatile int loadGeneration = 0;
     /**
      * handleMessage changes views, so it relies on the handler being bound to the main looper; the
      * no-argument constructor binds to the looper of the thread that creates the presenter.
@@ -54,14 +71,17 @@
             super.handleMessage(msg);
             int paddingBottom = 0;
             List itemHeights = activity.commentAdapter.itemHeights;
-            // Sums the measured heights of rows 0 to scrollIndex-1. itemHeights must hold at least
-            // scrollIndex entries, or get throws. Example: heights [120, 80, 100] with scrollIndex
-            // 2 give 200.
-            if (itemHeights.size() > 0) {
-                for (int i = 0; i < scrollIndex; i++) {
-                    paddingBottom += (Integer)itemHeights.get(i);
-                    Log.e("_______________fs____",itemHeights.get(i) + "");
-                }
+            // Sums the measured heights of rows 0 to scrollIndex-1. Example: heights
+            // [120, 80, 100] with scrollIndex 2 give 200.
+            int measuredRows = Math.min(scrollIndex, itemHeights.size());
+            for (int i = 0; i < measuredRows; i++) {
+                paddingBottom += (Integer)itemHeights.get(i);
+                Log.e("_______________fs____",itemHeights.get(i) + "");
+            }
+            // Rows that are not measured yet count with the average of the measured ones.
+            // Example: heights [120, 80] with scrollIndex 4 give 200 + 2 * 100 = 400.
+            if (measuredRows > 0) {
+                paddingBottom += (scrollIndex - measuredRows) * (paddingBottom / measuredRows);
             }
             // A fixed 58 dp top offset in pixels, to which the header views' heights are added. A
             // view that has not been laid out yet reports height 0.
@@ -86,7 +106,9 @@
     }
 
     /**
-     * The lock covers only setup and starting the task; onResult runs later, outside it.
+     * Loads one page and, while the target comment has not been found, the pages after it. A new
+     * call takes over from a search that is still running. The lock covers only setup and starting
+     * the task; onResult runs later, outside it.
      */
     public synchronized void loadComments(String dynamicId, String pageNo, String pageSize) {
         Log.e("_______pageNo________", pageNo + "_____________Getcomment");
@@ -96,6 +118,16 @@
                 activity.getBinding().titleText.setVisibility(View.GONE);
             }
         }
+        loadGeneration++;
+        fetchPage(dynamicId, pageNo, pageSize, 0, loadGeneration);
+    }
+
+    /**
+     * Fetches one page and applies it. followed is 0 for the page loadComments was asked for and
+     * counts up for each page fetched automatically after it; generation is the value of
+     * loadGeneration that the fetch belongs to.
+     */
+    private void fetchPage(String dynamicId, String pageNo, String pageSize, int followed, int generation) {
         new BackgroundTask() {
 
             @Override
@@ -107,8 +139,20 @@
             @Override
             public void onResult(Object result) {
                 String data = (String) result;
+                // An automatic fetch that failed or was overtaken by a newer loadComments call
+                // ends quietly. The search stays open for the next load.
+                if (followed > 0 && (data == null || generation != loadGeneration)) {
+                    return;
+                }
                 try {
                     JSONObject mainJsonObject = new JSONObject(data);
+                    // Past the last page the server may send no rows or repeat another page. For
+                    // an automatic fetch that ends the search and leaves the list as it is.
+                    if (followed > 0 && (mainJsonObject.getInt("pageNo") != Integer.parseInt(pageNo)
+                            || mainJsonObject.getJSONArray("datas").length() == 0)) {
+                        settledCommentId = activity.commentId;
+                        return;
+                    }
                     // The page number in the response, not the requested pageNo, decides whether
                     // the list is cleared. Page 1 replaces the list instead of appending a
                     // duplicate first page.
@@ -142,30 +186,23 @@
                     // The list size after appending, used to turn an index within this page into
                     // an index in the whole list.
                     int size2 = activity.commentList.size();
-                    int s2 = mainJsonObject.getInt("totalSize");
+                    int totalSize = mainJsonObject.getInt("totalSize");
                     activity.commentAdapter.notifyDataSetChanged();
                     // A non-empty commentIndex switches the search on; rows are matched against
                     // commentId.
                     if (StringUtils.isNotEmpty(activity.commentIndex)) {
-                        // walk back from the end until the requested comment is found
-                        boolean flags = true;
-                        // On a match, scrollIndex is set to the matched row's position in
-                        // commentList. If nothing matches, or the page is empty, the walk stops
-                        // after index 0.
-                        int i = jsonArray.length();
-                        while (flags && i > 0) {
-                            scrollIndex = i;
-                            i--;
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            String id2 = jsonObject.optString("id");
-                            if (id2.equals(activity.commentId)) {
-                                // Example: 25 rows after appending a page of 5, with a match at
-                                // page index 3, give 25 - 5 + 3 = 23.
-                                scrollIndex = size2 - jsonArray.length() + i;
-                                NoticeCommentDelayedScrollThread scroll = new NoticeCommentDelayedScrollThread(NoticeCommentPresenter.this);
-                                scroll.start();
-                                flags = false;
-                            }
+                        int targetInPage = findTargetInPage(jsonArray);
+                        if (targetInPage >= 0) {
+                            // Example: 25 rows after appending a page of 5, with a match at page
+                            // index 3, give 25 - 5 + 3 = 23.
+                            scrollIndex = size2 - jsonArray.length() + targetInPage;
+                            settledCommentId = activity.commentId;
+                            NoticeCommentDelayedScrollThread scroll = new NoticeCommentDelayedScrollThread(NoticeCommentPresenter.this);
+                            scroll.start();
+                        } else if (generation == loadGeneration) {
+                            // Only the newest load carries the search on to the next page.
+                            boolean hasMore = jsonArray.length() > 0 && size2 < totalSize;
+                            searchNextPage(dynamicId, pageSize, followed, hasMore);
                         }
                     } else if (activity.pageNumber == 1) {
                         Log.e("__pageNo________", "dynaminScrollview");
@@ -181,12 +218,46 @@
                         activity.getBinding().commentEdit.requestFocus();
                     }
                 } catch (JSONException e) {
-                    // A parse failure is only logged; the list may already be partly changed.
+                    // A parse failure is only logged; the list may already be partly changed. It
+                    // also stops the automatic fetching until the next loadComments call.
                     Log.e("NoticeCommentPresenter", "comment page parse failed", e);
                 }
             }
         }.start2();
     }
 
+    /**
+     * Walks back from the end of a page and returns the index of the target comment within that
+     * page, or -1 if the page does not hold it.
+     */
+    private int findTargetInPage(JSONArray comments) throws JSONException {
+        for (int i = comments.length() - 1; i >= 0; i--) {
+            String id = comments.getJSONObject(i).optString("id");
+            if (id.equals(activity.commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after a miss. Fetches the page after the last loaded one, or ends the search when no
+     * comments are left or enough pages have been followed.
+     */
+    private void searchNextPage(String dynamicId, String pageSize, int followed, boolean hasMore) {
+        if (!StringUtils.isNotEmpty(activity.commentId) || activity.commentId.equals(settledCommentId)) {
+            return;
+        }
+        if (!hasMore || followed >= MAX_FOLLOWED_PAGES) {
+            settledCommentId = activity.commentId;
+            return;
+        }
+        // Nobody is left to scroll for once the screen is closing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        fetchPage(dynamicId, String.valueOf(activity.pageNumber + 1), pageSize, followed + 1, loadGeneration);
+    }
+
 
 }
